AppButton can stop responding after the device clock is set back. Its tap filter measures the gap between taps in wall-clock time, so once the clock moves behind the last accepted tap, every further tap is ignored until the clock catches up, even with the default debounceTime of 0. A forward jump has the opposite effect and lets a quick double tap through. The debounce window should depend only on the time that really passes between taps, whatever happens to the date and time settings. A button's first tap outside loading should always count, whatever debounceTime is.

The click lambda reads System.currentTimeMillis(), subtracts the stored time of the last accepted tap and calls onClick only if the result is at least debounceTime. That is sound as long as the clock moves forward at a steady pace. The wall clock gives no such promise: a user can change it in the settings, and an automatic time sync can move it in either direction while the button is on screen.

The backward case is the serious one. Say a tap is accepted when the clock reads 10000, and the clock is then set back so that the next tap arrives at 4000. The difference is -6000, and -6000 >= 0 is false, so the tap is dropped. Rejected taps leave the stored time alone, so the button stays dead until the clock passes 10000 again. If the clock goes back an hour, that takes about an hour, unless the remembered state is discarded first. The comment above the lambda says that with the default of 0 every tap outside loading passes, and in this case that is simply untrue.

The forward case is milder but still wrong. With debounceTime 500, a tap accepted at 1000 followed 100 ms later by another should give one click. If the clock jumps ahead by a minute between them, the difference comes out near 60100 and the second tap passes. A double submission is exactly what a caller who sets debounceTime is trying to avoid.

Both faults have one cause, the choice of clock, so I want to fix that and not patch the comparison. Treating a negative difference as a pass would revive the dead button, but it would let a double tap through whenever the clock steps back, and it would do nothing for the forward jump. System.nanoTime() is meant for measuring elapsed time and is not affected by changes to the date. It is in the standard library, so the file needs no platform clock class, only TimeUnit to turn the difference into the milliseconds that debounceTime is given in.

Changing the clock has one consequence that is easy to miss. The present code starts the stored time at 0L, which works because current epoch milliseconds are far larger than any sensible window. The origin of nanoTime is arbitrary, and its value may be small or even negative, so a starting zero could swallow the first tap. I therefore hold the last accepted time as a nullable Long, where null means that no tap has been accepted yet. This also settles an odd corner: with a debounceTime of Long.MAX_VALUE the present condition rejects even the first tap, whereas the new one accepts it and blocks the ones after it, which fits "count once" much better.

Now that there is a nullable time, a unit conversion and a rule about when to store, I prefer a small class to more logic inside the composable. AppButtonTapFilter owns the time and answers whether a tap counts. It is remembered just as the array is, and its field is an ordinary property and not Compose state, so writing to it still causes no recomposition. Its accept function takes the current time as a parameter that defaults to System.nanoTime(), and the class is internal, so a plain unit test can supply times without rendering a button or waiting.

With the same taps as before, suppose nanoTime gives 7000000000 at the first and 7800000000 at the second, while the wall clock goes from 10000 back to 4000. The first finds null and passes. The second has an elapsed time of 800 ms, which is not below 0 and not below 500, so it passes with either setting. In the forward case the elapsed time is 100 ms whatever the date shows, and 100 is below 500, so the second tap is dropped.

The rest of the filter's behaviour has to stay put. Loading is still tested first, so a tap it blocks never reaches the filter and does not start a window. A rejected tap still does not move the stored time, and an accepted one is still recorded before onClick runs. A gap of exactly debounceTime still passes. On Android nanoTime probably stands still during deep sleep, which could stretch a very long window, but nobody taps a button while the device sleeps, and for windows of a few hundred milliseconds it makes no difference.

A test should pin down that the first tap passes for a small or negative time and for a huge debounceTime. It should check the documented sequence with a window of 500: taps at 1000 and 1300 ms give one click, and a third at 1500 ms passes, which also proves that the rejected tap did not extend the window. With 0, two taps at the same instant should both pass. The comments that describe the timing need to name elapsed time, so that nobody brings the wall clock back later.

@@ -2,6 +2,7 @@
  * Draws the app's button and filters its taps through one click lambda. The text and optional
  * label are joined into a single title, and type chooses between a text button and a filled button
  * that is 48 dp high and rounded. The width fills the parent unless options say otherwise.
+ * The tap filter measures elapsed time, so changes to the device's date or time do not affect it.
  */
 package unnamed
 
@@ -20,11 +21,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.TimeUnit
 
 /**
  * The design system's button: filled green ([ButtonType.Primary]) or text-only; a spinner instead
  * of [text] while loading ([ButtonLoadingStyle] or [ButtonState.Loading]); [label] is a second line;
- * taps closer together than [debounceTime] ms count once.
+ * taps closer together than [debounceTime] ms of elapsed time count once, and the first tap outside
+ * loading always counts.
  */
 @Composable
 fun AppButton(
@@ -43,17 +46,13 @@
     // Either the loading style or the loading state is enough to show the spinner and to block
     // taps.
     val isLoading = style == ButtonLoadingStyle || state == ButtonState.Loading
-    // A remembered one-element array keeps the last accepted tap time across recompositions, and
-    // writing to it does not trigger a recomposition.
-    val lastClick = remember { longArrayOf(0L) }
-    // Rejected taps do not update the stored time, so the window counts from the last accepted
-    // tap. For example, with debounceTime 500, taps at 1000 and 1300 ms give one click, and a
-    // third tap at 1500 ms passes. With the default of 0, every tap that arrives outside loading
-    // passes.
+    // The remembered filter keeps the last accepted tap time across recompositions, and updating
+    // it does not trigger a recomposition.
+    val tapFilter = remember { AppButtonTapFilter() }
+    // Loading is checked first, so a tap that it blocks never reaches the filter and starts no
+    // window. With the default debounceTime of 0, every tap that arrives outside loading passes.
     val click = {
-        val now = System.currentTimeMillis()
-        if (!isLoading && now - lastClick[0] >= debounceTime) {
-            lastClick[0] = now
+        if (!isLoading && tapFilter.accept(debounceTime)) {
             onClick()
         }
     }
@@ -84,3 +83,31 @@
         }
     }
 }
+
+/**
+ * Decides which taps on one [AppButton] count as clicks.
+ *
+ * Times come from [System.nanoTime] and not from the wall clock. The wall clock can be set back,
+ * which would put the last accepted tap in the future and block the button until the clock caught
+ * up, or set forward, which would end the window early.
+ */
+internal class AppButtonTapFilter {
+    // Null until a tap is accepted. The origin of nanoTime is arbitrary, so no number can safely
+    // stand for "no tap yet".
+    private var lastAccepted: Long? = null
+
+    /**
+     * Returns whether a tap at [now], in nanoseconds, counts, and stores its time if it does.
+     * Rejected taps do not update the stored time, so the window counts from the last accepted
+     * tap. For example, with [debounceTime] 500, taps at 1000 and 1300 ms give one click, and a
+     * third tap at 1500 ms passes.
+     */
+    fun accept(debounceTime: Long, now: Long = System.nanoTime()): Boolean {
+        val last = lastAccepted
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < debounceTime) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+}
